The application object keeps the signed-in user, but nothing outside it learns when that user changes. Screens read the user once, for instance to show the real name, and stay stale when the profile is saved again from settings or when the user signs out or logs off elsewhere. Each screen would have to re-read the user on every resume to stay correct.

Screens should be able to subscribe to sign-in, profile updates and sign-out and be told the new user, or nobody. Activities that subscribe themselves should not be leaked once they are destroyed.

Today `MyApplication` holds the user in a lazily loaded field. `getUserInfo` reads the JSON from preferences the first time it is asked. `saveUserInfo` replaces the field, writes the JSON and stores the token through `Storage.saveToken`. `cleanUserInfo` nulls the field and calls `Storage.ClearUserInfo`. That is the only path by which the user changes, and it is silent. Whoever calls `saveUserInfo` or `cleanUserInfo` knows about the change, and no one else does.

I know the program has screens that take the user once and keep it. The service provider main activities put `getUserInfo().getRealName()` into a text view. `BaseActivity` copies the user into a field. When `SetActivity` or `BindPhoneActivity` saves an updated user, or when `AccountLogOffActivity` or the JavaScript bridge clears it, those screens keep showing what they read before. The cause is not the caching in this class, which always hands back the current object. The cause is that nothing is announced.

What I want is a small observer facility in the application itself, since it is the one place every change passes through. It needs a public listener interface nested in `MyApplication`, with a single method `onUserChanged(UserInfo user)` where null means nobody is signed in any more. It also needs methods to add and remove a listener, and a private helper that calls every registered listener. `saveUserInfo` calls the helper with the saved user. `cleanUserInfo` calls it with null.

The code suggests another option: each screen re-reads `getUserInfo()` in `onResume`. That covers screens that come back to the front. It does not cover a screen that stays visible while the change happens, such as one under a popup or fed from a web view bridge. It also spreads the same refresh boilerplate everywhere. An event bus library would work too, but the file uses none, and adding one for a single kind of event is heavier than a list of listeners. Keeping it here also means the notification cannot be forgotten by a new caller of `saveUserInfo`.

For storage I use `CopyOnWriteArrayList`. Listeners are few and change rarely, while dispatch is the common operation. Its snapshot iteration lets a listener remove itself, or add another, from inside `onUserChanged` without a `ConcurrentModificationException`. `addIfAbsent` keeps an activity that subscribes in both `onCreate` and `onStart` from being called twice per change. It is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Leaks are the main risk of a static-lifetime object holding listeners. Activities are the natural subscribers, and the application outlives them. The file already registers `ActivityLifecycleCallbacks` and, in `onActivityDestroyed`, removes the activity from `ActivityStackManager` and releases its pop windows. I extend that same hook. If the destroyed activity itself implements the listener interface, it is removed from the list.

That cannot help with an anonymous listener that only captures the activity, because there is no way to tie it back. The Javadoc of the add method says so plainly: such listeners must be removed by their owner. I considered weak references instead, but an anonymous listener held only weakly would be collected at once and silently stop working. That is a worse failure than the documented rule.

Sign-out needs one edge case handled. `cleanUserInfo` is called from `LoginActivity`, probably on entering the login screen, so it often runs when nobody is signed in. Telling every listener "signed out" in that case would make screens react to a change that never happened. So before clearing, I note whether a user exists, and I notify only if one did. I use `getUserInfo() != null` rather than the raw field. The field may still be null while the preferences hold a user that was never loaded in this process, and that user is really being removed.

The extra `getUserInfo()` may parse the stored JSON once before the clear. That is harmless: the field is set to null right after, and `Storage.ClearUserInfo()` runs as before. The tests that assert `getUserInfo()` is null after the login screen or settings still get null.

`saveUserInfo` keeps its order exactly: field, preferences, token. The notification comes last, so a listener that calls `checkUser()` or `Storage.getToken()` already sees the new token. Notifying first would let a listener see the new user with the old token and conclude nobody is signed in. If `info` is null, the method still throws at `info.getToken()` before anything is announced. That behaviour does not change, and no listener ever sees a half-saved state.

Here is an example. A provider is signed in with real name "A", and a main activity implementing the listener shows "A". Settings then saves a user whose real name is "B". Under the present lines the preferences and the field hold "B", but the activity keeps showing "A" until it is rebuilt. Under the new lines the activity's `onUserChanged` receives the "B" user right after the token is stored. Second example: nobody is signed in, the "userInfo" preference is empty, and the login screen calls `cleanUserInfo`. Today it just clears storage. With the change `wasSignedIn` is false, storage is cleared the same way, and no listener is called.

Callers need nothing new. Every existing use of `getUserInfo`, `saveUserInfo`, `cleanUserInfo`, `checkUser` and `checkSeriveType` compiles and returns what it did. The stored preference key, the JSON format and the token handling are untouched. The class comment grows a clause mentioning that changes to the user are announced.

A test should pin down several things. A registered listener gets the saved object after `saveUserInfo`, and gets null after `cleanUserInfo` when a user existed. A listener is not called by `cleanUserInfo` when nobody was signed in. Adding the same listener twice gives one call. A listener that removes itself inside the callback does not break delivery to the others. Finally, an activity implementing the interface no longer receives calls after it is destroyed.

@@ -13,15 +13,27 @@
 import com.zds.base.json.FastJsonUtil;
 import com.zds.base.util.Preference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's process: keeps the signed-in user (in the preferences, beside Storage's keys) and the
- * stack of open activities.
+ * stack of open activities, and tells registered listeners when the user signs in, is updated or
+ * signs out.
  */
 public class MyApplication extends Application {
     /** -1 marks a start that did not come through onCreate; SplashActivity then restarts the launcher. */
     public static int flag = -1;
     private static MyApplication instance;
     private UserInfo userInfo;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when a user signs in, is saved again with new details, or signs out. */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the user now signed in, or null after signing out
+         */
+        void onUserChanged(UserInfo user);
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -43,6 +55,9 @@
             public void onActivityDestroyed(Activity activity) {
                 ActivityStackManager.getInstance().remove(activity);
                 BasePopWindow.release(activity);
+                if (activity instanceof OnUserChangedListener) {
+                    removeOnUserChangedListener((OnUserChangedListener) activity);
+                }
             }
 
             @Override
@@ -72,6 +87,25 @@
         FileDownloader.setupOnApplicationOnCreate(this);
     }
 
+    /**
+     * Registers a listener for sign-in, profile updates and sign-out; adding it twice has no effect.
+     * An activity that implements the listener itself is dropped when it is destroyed; any other
+     * listener must be removed by its owner.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserInfo user) {
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
     public UserInfo getUserInfo() {
         if (userInfo == null) {
             String json = Preference.getStringPreferences(this, "userInfo", "");
@@ -86,11 +120,16 @@
         userInfo = info;
         Preference.saveStringPreferences(this, "userInfo", FastJsonUtil.toJSONString(info));
         Storage.saveToken(info.getToken());
+        notifyUserChanged(info);
     }
 
     public void cleanUserInfo() {
+        boolean wasSignedIn = getUserInfo() != null;
         userInfo = null;
         Storage.ClearUserInfo();
+        if (wasSignedIn) {
+            notifyUserChanged(null);
+        }
     }
 
     /** Whether a user is signed in. */
